In a multi-photo chat message the screen only learns about taps on a photo. Holding a photo cannot be told apart from tapping it, so no per-photo menu such as save or share can be offered. Let the chat screen react to a long press, knowing the files and the pressed photo, while screens that ignore it behave as before.

loadMultiplePhotos gives mPhotoAdapter only an item click listener, which forwards data and position to onClickViewMultiImage. That is also the only function I see in the listener interface, so a long press has no route to the screen. Because the photos live in a nested adapter, the screen would have to reach into each row's RecyclerView to find out which photo was held. The holder owns that adapter and can get the answer from it at press time.

The base adapter library offers setOnItemLongClickListener next to setOnItemClickListener, so I register it in the same apply block and pass on the same data and position. I prefer a second function on the existing interface to a separate listener type, because both gestures concern the same photos and the same receiver, and no further parameter has to travel through the bind. ChatActivity implements OnChatAdapterItemLoaded with an anonymous object, so the new function needs a default body or that object stops compiling.

The Boolean result matters. Android treats a long press as unhandled when the handler returns false, and the release then still counts as a click. The default body therefore returns false, and a null listener gives false as well through the elvis operator. Returning true unconditionally would swallow slow taps on every screen that has no use for the long press. The listener is captured at bind time exactly as it is for clicks, so rows bound while it is null stay silent for both gestures until they are bound again.

Take a message with five photos whose third photo is held. Under the present lines nothing reports the hold, and the release most likely arrives as onClickViewMultiImage with position 2. Under the new lines the listener first receives the five files and position 2. If it returns true, no click follows; if it keeps the default, the click arrives with position 2 as it does now. A test should pin down both outcomes, the null listener, and that a short tap still reaches only onClickViewMultiImage.

@@ -404,7 +404,7 @@
          * @param recyclerView list photo
          * @param fileResponse list photo from api
          * @param sender true if item is item sender else is item partner
-         * @param listener notified when a photo is clicked
+         * @param listener notified when a photo is clicked or long-pressed
          */
         fun loadMultiplePhotos(
             recyclerView: RecyclerView,
@@ -422,6 +422,11 @@
                 setOnItemClickListener { _, _, position ->
                     listener?.onClickViewMultiImage(data, position)
                 }
+                // Without a listener the long press is not consumed, so releasing the photo still
+                // counts as a click.
+                setOnItemLongClickListener { _, _, position ->
+                    listener?.onLongClickViewMultiImage(data, position) ?: false
+                }
             }
 
             // One photo gives one column, two give two, three or more give three; five photos
@@ -468,6 +473,16 @@
             imageFiles: List<FileResponse>,
             clickPosition: Int
         )
+
+        /**
+         * Called when a photo of a multi-photo message is long-pressed, with the whole file list
+         * and the pressed index. Return true to consume the press; the default leaves it
+         * unhandled, so the photo is clicked on release.
+         */
+        fun onLongClickViewMultiImage(
+            imageFiles: List<FileResponse>,
+            pressPosition: Int
+        ): Boolean = false
     }
 
     /**
